The bonus optimization list decides how many selection sub-rows a row can hold once, when the adapter is built. If an item later has more selections than that number, showing its row fails with a NullPointerException and the screen goes down with it. A row should display every selection its item has when it is drawn, however many there are and whether the row view is new or recycled. Sub-rows an item does not need must stay hidden, and what is shown for items that already fit must not change.

The constructor assigns columnCount from computeMaxTeamCount, and its own comment admits the consequence: the number is computed once, so views get no extra sub-rows for items that gain selections later. When getView builds a new row view it loops up to columnCount and inflates that many sub-rows into rowLayout. Nothing after that point extends the layout, so the capacity of every row is settled before any row has been drawn.

The bind half of getView then assumes that capacity is enough. It hides every child of rowLayout, and afterwards walks item.selections, calling getChildAt(index).setVisibility(View.VISIBLE) for each one. The comment above that loop says it relies on the item having no more selections than columnCount, but no code enforces it. ViewGroup.getChildAt returns null for an index past the last child, so the first surplus selection is dereferenced as null.

Take columnCount at 4 and an item that now has 6 selections. Under the present lines all four children are hidden, indexes 0 to 3 are shown and filled, and at index 4 getChildAt returns null, so setVisibility throws a NullPointerException. The exception leaves getView while the list is being laid out, which normally takes the whole screen down rather than just spoiling one row.

The adapter reads activity.optimizeItems live in getView, while columnCount is a snapshot of the same list. The two can drift apart whenever the list's contents change after construction. The plus, minus and amount handlers write only the multiple and the bonus, then call notifyDataSetChanged, so they do not widen an item themselves. Whether some other path in the activity replaces or extends items on a living adapter still has to be checked, but the adapter should not depend on the answer.

One option is to recompute columnCount whenever the data changes. That helps only views inflated afterwards. A recycled view comes back through its tag with the sub-rows it was born with, so a view built for 4 would still fail on an item with 6. Clearing out old views on every refresh would get around that, at the price of inflating everything again each time a multiple is changed by one.

Another option is to stop the loop at the number of available children. That removes the exception but silently drops selections, and on a betting screen a row that omits part of the bet is arguably worse than a crash. The count that matters is the one the item has at bind time, so the view should be brought up to that count at bind time. That is the approach I take.

Growing a row needs the same steps as building one: inflate the layout, find the four text views, add the view to rowLayout and the holder to holder.items. I move those steps out of getView into addTeamRow, which takes the group holder. The new-view branch calls it columnCount times, and the bind step calls it for each sub-row that is missing. Both paths then produce identical sub-rows, and there is a single place where they are created.

That single place also protects the pairing the present comment describes, where entry i of holder.items matches child i of rowLayout. Today it holds because one loop fills both in step. If a second loop elsewhere appended to them independently, a slip could put one selection's texts into another's sub-row. With addTeamRow as the only code here that extends either of them, both always grow by one together, and the comment moves there with that reason attached.

The bind step becomes bindTeamRows. It reads the selection count, calls addTeamRow while rowLayout has fewer children than that, and then makes one pass over the children. An index below the selection count is filled and made visible; every other child is set to GONE. This replaces the hide-everything pass followed by the show pass, so a sub-row that stays in use is no longer hidden and shown again within one bind. Filling the four text views goes into bindTeamRow, with the same fields and the same Html.fromHtml call.

With the example from before, the view starts with 4 children, two more are added, and indexes 0 to 5 are filled and visible. If that same view is later recycled for an item with 2 selections, nothing is inflated, indexes 0 and 1 are filled, and 2 to 5 are hidden. The extra sub-rows stay attached to the view, so another wide item landing on it costs no further inflation.

For an item that fits, the outcome matches today's. With columnCount at 4 and 3 selections, the present lines hide four children and show three; the new pass shows three and hides the fourth. An item with no selections ends with every child hidden in both versions, since the growth loop does not run and every index takes the GONE branch. Texts, their order and the layouts inflated are the same.

I keep columnCount and its one-time computation. It is package-private, so other code could read it, and it is still a useful first estimate: most views get all their sub-rows when they are created instead of during a bind. What changes is its meaning, from a hard capacity to a starting number. The field gets a short comment saying so, because the name alone suggests neither.

Several comments become false and have to follow. The class comment says the sub-rows are fixed when the adapter is built, the constructor comment says later selections get no extra sub-rows, and the comment on the new-view branch says sub-row inflation happens only for new views. Each is reworded to describe growth during a bind. The remark that an item must not exceed columnCount goes away altogether, as the restriction it warns about no longer exists.

A test should build the adapter over narrow items, widen one past columnCount, and call getView both with a null convertView and with a view the adapter returned earlier. It should check that the visible sub-rows equal the selections in number and order, and that each shows its own title and result. A second bind of the widened view to a narrower item should leave the surplus hidden, and a repeated bind to the wide item should not raise the child count again. The listener wiring that follows the sub-row step is untouched, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Lists the activity's bonus optimization items, one row per item, showing its number, multiple,
- * theoretical and single-bet bonus, and one sub-row per selection. Each new row view gets
- * columnCount selection sub-rows, fixed when the adapter is built; each bind hides them all and
- * then shows one per selection of the item. The plus and minus buttons and the amount field are
+ * theoretical and single-bet bonus, and one sub-row per selection. Each new row view starts with
+ * columnCount selection sub-rows; each bind adds any that the item still needs, shows one per
+ * selection of the item and hides the rest. The plus and minus buttons and the amount field are
  * rewired on every bind to handlers that write back into activity.optimizeItems and refresh the
  * list and totals.
  */
@@ -23,13 +23,14 @@
 import com.zentarex.widget.CountDownHelper;
 
 final class BonusOptimizeAdapter extends BaseAdapter {
+    // Number of selection sub-rows a new row view starts with, not an upper limit
     int columnCount;
     final BonusOptimizeActivity activity;
 
     BonusOptimizeAdapter(BonusOptimizeActivity activity) {
         this.activity = activity;
-        // Computed only once, so views built by this adapter get no extra sub-rows for items that
-        // gain selections later.
+        // Computed only once. Items that gain selections later are still shown in full, because
+        // each bind adds the sub-rows that its row view lacks.
         this.columnCount = this.computeMaxTeamCount();
     }
 
@@ -52,6 +53,19 @@
         return maxCount;
     }
 
+    // Adds one selection sub-row to the row view. Only this method extends rowLayout and
+    // holder.items, so entry i of one always matches child i of the other.
+    private void addTeamRow(BonusOptimizeGroupHolder holder) {
+        View teamView = this.activity.inflater.inflate(R.layout.bonusopt_optitem_teaminfo_layout, (ViewGroup)null);
+        BonusOptimizeViewHolder teamHolder = new BonusOptimizeViewHolder(this.activity);
+        teamHolder.resultView = (TextView)teamView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_betresult);
+        teamHolder.scoreView = (TextView)teamView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_guest);
+        teamHolder.oddsView = (TextView)teamView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_host);
+        teamHolder.titleView = (TextView)teamView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_no);
+        holder.rowLayout.addView(teamView);
+        holder.items.add(teamHolder);
+    }
+
     @Override
     public final int getCount() {
         return this.activity.optimizeItems.size();
@@ -70,8 +84,8 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         BonusOptimizeGroupHolder holder;
-        // Lookups and sub-row inflation happen only for new views; a recycled view brings its
-        // holder back through the tag.
+        // The lookups and the starting sub-rows are made only for new views; a recycled view brings
+        // its holder back through the tag, along with any sub-rows that earlier binds added.
         if(convertView == null) {
             holder = new BonusOptimizeGroupHolder(this.activity);
             // Inflating with a null parent means the layout's root layout_ parameters are not
@@ -86,17 +100,8 @@
             holder.rowLayout = (LinearLayout)convertView.findViewById(R.id.bonusopt_optitem_ll_teaminfo);
             holder.panelLayout = (RelativeLayout)convertView.findViewById(R.id.expandable_toggle_button);
 
-            // holder.items is filled in the same order as rowLayout's children, so entry i of one
-            // always matches child i of the other.
             for(int teamIndex = 0; teamIndex < this.columnCount; ++teamIndex) {
-                View teamView = this.activity.inflater.inflate(R.layout.bonusopt_optitem_teaminfo_layout, (ViewGroup)null);
-                BonusOptimizeViewHolder teamHolder = new BonusOptimizeViewHolder(this.activity);
-                teamHolder.resultView = (TextView)teamView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_betresult);
-                teamHolder.scoreView = (TextView)teamView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_guest);
-                teamHolder.oddsView = (TextView)teamView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_host);
-                teamHolder.titleView = (TextView)teamView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_no);
-                holder.rowLayout.addView(teamView);
-                holder.items.add(teamHolder);
+                this.addTeamRow(holder);
             }
 
             holder.buttonLayout = (LinearLayout)convertView.findViewById(R.id.expandable);
@@ -114,24 +119,7 @@
         holder.infoView.setText(this.activity.textFormatter.formatHtml("理论奖金  " + TextFormatter.wrapFont("#ff0000", this.activity.scaleSize(14), "" + item.bonus) + "  元"));
         holder.amountView.setText(this.activity.textFormatter.formatHtml("单注奖金  " + TextFormatter.wrapFont("#ff0000", this.activity.scaleSize(14), "" + item.singleBonus) + "  元"));
 
-        int index;
-        // Every sub-row is hidden first, because a recycled view may still show sub-rows for an
-        // item that had more selections.
-        for(index = 0; index < holder.rowLayout.getChildCount(); ++index) {
-            holder.rowLayout.getChildAt(index).setVisibility(View.GONE);
-        }
-
-        // This relies on the item having no more selections than the sub-rows built for this view,
-        // that is columnCount.
-        for(index = 0; index < item.selections.size(); ++index) {
-            holder.rowLayout.getChildAt(index).setVisibility(View.VISIBLE);
-            BonusOptimizeViewHolder teamHolder = holder.items.get(index);
-            ProjectSummary selection = item.selections.get(index);
-            teamHolder.resultView.setText(selection.extra);
-            teamHolder.scoreView.setText(selection.main);
-            teamHolder.oddsView.setText(Html.fromHtml(selection.content));
-            teamHolder.titleView.setText(selection.title);
-        }
+        this.bindTeamRows(holder, item);
 
         // A new helper and new listeners are made on every bind so that each captures this row's
         // current position; otherwise a recycled view would act on the item it showed before.
@@ -142,4 +130,32 @@
         holder.rightButton.setOnClickListener(new BonusDecrementClickListener(this, position));
         return convertView;
     }
+
+    // Shows one sub-row per selection of the item and hides the others, which a recycled view may
+    // still show for an item that had more selections.
+    private void bindTeamRows(BonusOptimizeGroupHolder holder, BonusOptimizeItem item) {
+        int selectionCount = item.selections.size();
+
+        // Sub-rows added here stay with the view, so later binds of it reuse them.
+        while(holder.rowLayout.getChildCount() < selectionCount) {
+            this.addTeamRow(holder);
+        }
+
+        for(int index = 0; index < holder.rowLayout.getChildCount(); ++index) {
+            View teamView = holder.rowLayout.getChildAt(index);
+            if(index < selectionCount) {
+                this.bindTeamRow(holder.items.get(index), item.selections.get(index));
+                teamView.setVisibility(View.VISIBLE);
+            } else {
+                teamView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindTeamRow(BonusOptimizeViewHolder teamHolder, ProjectSummary selection) {
+        teamHolder.resultView.setText(selection.extra);
+        teamHolder.scoreView.setText(selection.main);
+        teamHolder.oddsView.setText(Html.fromHtml(selection.content));
+        teamHolder.titleView.setText(selection.title);
+    }
 }
